The Connection stream tests exercise auto-commit in one direction only: it is switched off and never switched back on. The connection command checks also expect only success. Nothing says what a client gets when it sends Commit or Rollback while auto-commit is on, or what happens to an open transaction when auto-commit comes back. Clients depend on both. Please cover them: a refused command must report its error and leave the session usable, and re-enabling auto-commit must keep the pending work and make later statements permanent on their own. Existing checks should stay as strict as they are.

The place where the current tests touch auto-commit builds a SetAutoCommit with the value false, and the check right after it says the command result carries no error. That is the easy half of the feature. The command takes a boolean, and the true side has its own meaning in JDBC: it ends whatever transaction is open. If the service ignored the flag or always passed false to the connection, a test that only ever sends false would not notice.

The second gap is the error side of the command result. The result has an optional error, and the check beside the auto-commit command only asserts that it is absent. A service that swallowed a driver exception and answered with an empty result would satisfy that assertion. I want at least one command that the driver is certain to refuse, so that the error field has to be filled.

Commit and Rollback with auto-commit on are the natural candidates. The PostgreSQL driver throws for both in that mode, because there is no client-managed transaction to end. I switch auto-commit on explicitly first instead of relying on what a fresh connection starts with, so the test states its own precondition. As I understand the JDBC contract, setting the mode to the value it already has is harmless, so that first command should succeed either way.

After the two refusals, the test creates a temporary table and inserts one row on the same session. That matters as much as the error itself: a refused commit is a mistake in one command and says nothing about the health of the connection. I expect the service to treat it that way, since the driver's state for it is about transactions, not connectivity, but that handling is still to be confirmed when the test runs. If the stream ended instead, the next read would get a throwable where it wants a ServerMessage and fail there.

The other test follows the mode through a full cycle. With auto-commit off it creates a table and inserts rows a and b, then switches auto-commit on, which by the JDBC contract commits the open transaction. Row c goes in while auto-commit is on, so it is permanent at once. Then auto-commit goes off again, row d goes in, and a rollback follows. The select has to give a, b and c.

That sequence separates the likely faults. If switching on were acknowledged but not applied, the table, a, b, c and d would all sit in one transaction, the rollback would discard the table itself, and the select would produce a query error where a result set start is expected. If the second switch to off were lost, the rollback would come back with an error. If both work, only d disappears. Sending true where the existing line sends false is therefore enough to make the difference observable, and no second connection is needed.

I considered checking the commit from a second session, which is the more classic proof of durability. It would need a permanent table in a shared database, with a unique name and cleanup even after a failure. A temporary table is private to its session and vanishes with it, and a later rollback on the same session already tells committed work from uncommitted work. The simpler route gives the same answer for this question.

The builder chain for SetAutoCommit is long, and the new cases need it four more times with both values, so a small static method that takes the boolean pays for itself. I use it in the existing test too, where it yields the same message with false as today. Commit and Rollback keep their plain one-line form, since they carry no value worth naming.

Both new tests also run several statements that yield only an update count. A method on Session that sends the SQL, reads the count, checks that the QueryDone carries the same query id and returns the count keeps each step to one assertion. For example, inserting a and b as query 2 returns 2, and creating the table as query 1 returns 0. A failed statement cannot pass quietly: a QueryError read as a count gives 0, and the read for QueryDone then has to find a matching id, which is never 0 here.

I assert only that the error is present on a refused command, not its text or state, because the wording belongs to the driver and would tie the test to its version. The select orders by name so that the expected list does not depend on physical row order. The summary at the top of the file lists what the Connection tests check, so it should mention refused commands and transaction boundaries as well. No new imports are needed.

@@ -5,7 +5,7 @@
  * assertion consumes exactly the next item. Each test builds its own servers and channels, and all
  * of them are shut down afterwards. Connection tests send a config message first, then queries,
  * connection commands and pings. They check result-set metadata, row batches, update counts, query
- * errors and how the stream ends.
+ * errors, refused connection commands, where transactions begin and end, and how the stream ends.
  */
 package com.melsazo.integrations.sql_server.windows_auth.server;
 
@@ -120,7 +120,7 @@
 
         // With auto-commit off, the following statements form one transaction that the Commit and
         // Rollback below end.
-        session.command(ConnectionCommand.newBuilder().setSetAutoCommit(SetAutoCommit.newBuilder().setAutoCommit(false)));
+        session.command(autoCommit(false));
         assertFalse(session.next().getConnectionCommandResult().hasError());
         session.query(Query.newBuilder().setQueryId(2).setSql("create temp table t (id int, name text)"));
         // A DDL statement reports an update count of 0, followed by QueryDone.
@@ -166,6 +166,49 @@
         // Completing the client side leads the server to complete the stream normally.
         session.requests.onCompleted();
         assertEquals(COMPLETED, session.end());
+    }
+
+    @Test
+    void commitAndRollbackUnderAutoCommitFailTheCommandOnly() throws Exception {
+        Session session = connect(new PostgresOpener(), new Metadata());
+        session.next();
+        session.command(autoCommit(true));
+        assertFalse(session.next().getConnectionCommandResult().hasError());
+        // With auto-commit on there is no transaction to end, and the driver refuses both commands.
+        session.command(ConnectionCommand.newBuilder().setCommit(Commit.getDefaultInstance()));
+        assertTrue(session.next().getConnectionCommandResult().hasError());
+        session.command(ConnectionCommand.newBuilder().setRollback(Rollback.getDefaultInstance()));
+        assertTrue(session.next().getConnectionCommandResult().hasError());
+        // The stream and its connection stay usable after the refusals.
+        assertEquals(0, session.update(1, "create temp table t (name text)"));
+        assertEquals(1, session.update(2, "insert into t values ('a')"));
+    }
+
+    @Test
+    void turningAutoCommitBackOnCommitsTheOpenTransaction() throws Exception {
+        Session session = connect(new PostgresOpener(), new Metadata());
+        session.next();
+        session.command(autoCommit(false));
+        assertFalse(session.next().getConnectionCommandResult().hasError());
+        assertEquals(0, session.update(1, "create temp table t (name text)"));
+        assertEquals(2, session.update(2, "insert into t values ('a'), ('b')"));
+        // JDBC commits the open transaction when auto-commit goes from off to on, and row c then
+        // commits on its own.
+        session.command(autoCommit(true));
+        assertFalse(session.next().getConnectionCommandResult().hasError());
+        assertEquals(1, session.update(3, "insert into t values ('c')"));
+        // Off again: row d opens a new transaction, and the rollback discards that row only.
+        session.command(autoCommit(false));
+        assertFalse(session.next().getConnectionCommandResult().hasError());
+        assertEquals(1, session.update(4, "insert into t values ('d')"));
+        session.command(ConnectionCommand.newBuilder().setRollback(Rollback.getDefaultInstance()));
+        assertFalse(session.next().getConnectionCommandResult().hasError());
+        session.query(Query.newBuilder().setQueryId(5).setSql("select name from t order by name"));
+        assertTrue(session.next().hasResultSetStart());
+        assertEquals(List.of("a", "b", "c"), session.next().getRowBatch().getRowsList().stream()
+                .map(row -> row.getValues(0).getStringValue()).toList());
+        assertTrue(session.next().hasResultEnd());
+        assertTrue(session.next().hasQueryDone());
     }
 
     @Test
@@ -336,6 +379,10 @@
         return QueryParam.newBuilder().setBinding(binding);
     }
 
+    private static ConnectionCommand.Builder autoCommit(boolean enabled) {
+        return ConnectionCommand.newBuilder().setSetAutoCommit(SetAutoCommit.newBuilder().setAutoCommit(enabled));
+    }
+
     private static FileReadRequest read(Path path, long offset) {
         return FileReadRequest.newBuilder().setPath(path.toString()).setOffset(offset).build();
     }
@@ -424,6 +471,14 @@
             requests.onNext(ClientMessage.newBuilder().setConnectionCommand(command).build());
         }
 
+        /** Runs a statement whose only result is an update count, and returns that count. */
+        long update(int queryId, String sql) throws InterruptedException {
+            query(Query.newBuilder().setQueryId(queryId).setSql(sql));
+            long count = next().getUpdateCount().getCount();
+            assertEquals(queryId, next().getQueryDone().getQueryId());
+            return count;
+        }
+
         ServerMessage next() throws InterruptedException {
             // Waits up to 60 seconds. A timeout yields null, and anything other than a message (an
             // error or the completion) fails the assertion.
